Devices whose default language is Belarusian show the station title and the sight names in the bottom scroller in Latin/English, because only a Russian default language selects the Cyrillic texts. In a Minsk subway app, Belarusian speakers should get the Cyrillic names as Russian speakers do.

Two places choose the language. In drawControlPanel, `Locale.getDefault().getLanguage().equalsIgnoreCase("ru")` picks LANG_ID_RU for the SightItemScrollerAdapter and otherwise LANG_ID_EN. In drawTitle, the same test picks `station.getLabelTextBE()` and otherwise `getLabelTextLAT()`. A device set to Belarusian reports the language "be", so it fails both tests. It gets the English sight names and the Latin title, although the Cyrillic texts exist and suit those users better. With default language "be", the adapter today gets LANG_ID_EN and the title gets the LAT label. Afterwards it gets LANG_ID_RU and the BE label. With "en" or "de", nothing changes: English sight names and the LAT label. With "ru", nothing changes either.

I could widen each `if` separately. However, the two tests are meant to agree, since the title comment already says it uses the same locale test as the scroller. Duplicating a longer condition makes it easy for them to drift apart later. So I put the check in one small private static helper next to the other private methods and call it from both places. Then the scroller and the title cannot disagree about which script to show. The adapter probably only knows the RU and EN language ids. There seem to be no separate Belarusian sight names, so the Russian set is the nearest Cyrillic choice for "be", and I keep the existing ids rather than inventing a new one.

The comparison stays `equalsIgnoreCase`, as before, so odd casing is tolerated as it is today. The comments above both checks currently say that only a Russian locale selects the Cyrillic texts. I reword them so they stay true: Russian or Belarusian selects them, and every other language gets the English or Latin ones. No caller-facing names change. The launching Intent and the scene setup are untouched.

A test should set the default locale to "be", open a station, and check that the title text equals the station's BE label. It should also check that an "en" locale still yields the LAT label, so the fallback is pinned down too.

@@ -258,6 +258,15 @@
 		}
 	}
 
+	/**
+	 * Russian and Belarusian speakers both read the Cyrillic texts, so either default language
+	 * selects them; every other language gets the English or Latin ones.
+	 */
+	private static boolean useCyrillicNames() {
+		String language = Locale.getDefault().getLanguage();
+		return language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("be");
+	}
+
 	private void drawControlPanel() {
 		controlPanel = new HUD();
 		controlPanel.setCamera(this.mCamera);
@@ -268,9 +277,9 @@
 		// The scroller spans 80% of the screen width, for example 576 of 720, which leaves 72 on
 		// each side.
 		float sightsScrollerWidth = Math.round(CAMERA_WIDTH * 0.8);
-		// A Russian default locale selects the Russian sight names; every other language gets
-		// English.
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("ru")){
+		// A Russian or Belarusian default locale selects the Russian sight names; every other
+		// language gets English.
+		if(useCyrillicNames()){
 			sightScrollerAdapter = new SightItemScrollerAdapter(sights, mFont, vertexBufferObjectManager, LANG_ID_RU);
 		} else {
 			sightScrollerAdapter = new SightItemScrollerAdapter(sights, mFont, vertexBufferObjectManager, LANG_ID_EN);
@@ -345,9 +354,9 @@
 		panelBackground.setScaleX(panelBackgroundScaleX);
         panelBackground.setScaleY(panelBackgroundScaleY);
 		String titleValue;
-        // Uses the same locale test as the scroller: Russian gets the BE label, all other
-        // languages the LAT label.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("ru")){
+        // Uses the same locale test as the scroller: Russian or Belarusian gets the BE label, all
+        // other languages the LAT label.
+        if(useCyrillicNames()){
 			titleValue = station.getLabelTextBE();
 		} else {
 			titleValue = station.getLabelTextLAT();
